The press feedback on the special-function icons can get stuck. Pressing an icon shows its "hold" image, but that image is only cleared by a move outside the icon or by an up event on the already-active mode. If the gesture is cancelled, or the finger lifts outside the icon without an outside move being seen first, the icon stays in its pressed look. It then contradicts the mode actually in force. Also, sliding back into the icon after leaving it gives no pressed look, although releasing there still applies the mode. Every way a touch can end should leave the icons showing the real mode, and the pressed look should follow the finger.

The touch handling for the mode icons lives in onTouchSpecialFunctionIcon. On ACTION_DOWN it sets the touched icon to its hold drawable. On ACTION_MOVE it calls setCurrentSpecialFunctionModeImage only when the pointer is outside the icon, which repaints every listed mode from mCurrentSpecialFunctionModeImgIdMap. On ACTION_UP it restores the images when the touched mode is already current, and applies the new mode when the pointer is inside the icon. Every other action falls into the empty default branch.

That leaves several endings in which the hold drawable is never replaced. ACTION_CANCEL is the obvious one. It arrives when a parent takes over the gesture, and it lands in default, so the icon keeps its pressed image. The second ending is an ACTION_UP for a different mode whose coordinates are outside the icon. The code only restores images on an outside MOVE. Move events are batched, so the last MOVE can still be inside while the UP is outside, and then nothing restores the icon. In both cases the popup shows, for example, "2" in its hold state while "0" is painted ON. That is a state the device is not in.

There is also the opposite gap. Once the finger leaves, the images are restored. If it slides back inside, MOVE does nothing, so the icon looks unpressed. Releasing there still applies the mode, because the UP branch only checks isInsideOfView. So the feedback and the action disagree.

Here is a concrete case with the list [0,2,12] and current mode "0". The user presses "2", and the system cancels the gesture. Today "2" keeps its hold drawable indefinitely. With the new handling, ACTION_CANCEL restores the recorded images, so "2" shows its OFF icon again and "0" stays ON. In a second case the user presses "12", slides out and slides back in. Today "12" shows its OFF icon while the finger is on it, and releasing applies econo anyway. With the new handling the hold drawable reappears on re-entry, and releasing applies the mode as before.

I keep the decision on UP but fold it into one test: apply only when the touched mode differs from mCurrentSpecialMode and the release is inside the icon. Otherwise restore the recorded images. This matches the old same-mode case and the old inside-release case exactly. The only difference is the outside-release case, which now restores instead of doing nothing. No request is sent in any case that did not send one before. The label update after a successful apply stays where it is.

To make MOVE follow the finger without repainting every icon on each of the many move events, I track which mode currently shows its hold drawable, in a new private field. DOWN sets it. MOVE inside shows the hold drawable again only if it is not already showing. MOVE outside restores only if a hold is showing. setCurrentSpecialFunctionModeImage is the one place that puts the recorded images back, so it clears the field. After an applied click I clear it too, since, as I read it, the apply path repaints every listed icon through setSpecialFunctionIcon and leaves no hold image behind.

An alternative would be to call setCurrentSpecialFunctionModeImage unconditionally on every outside MOVE and set the hold drawable on every inside MOVE. That would work, but it redraws all icons on every move event. Tracking the held mode is cheaper and makes the re-entry rule explicit. I considered switching to getActionMasked as well. With getAction, a second pointer produces values that fall into default, which is harmless here. So I leave that alone and keep the change to the missing endings.

show re-inflates the layout each time, so a hold tracked against the old views means nothing for the new ones. I reset the field to null right after inflation, so a popup reopened after an interrupted gesture does not think a hold is still showing. The comment on onTouch mentions that consuming DOWN makes the icon receive MOVE and UP. It should now name CANCEL too, because the handler depends on receiving it. The comment above onTouchSpecialFunctionIcon describes the old rules and needs rewriting. The comment above setCurrentSpecialFunctionModeImage should say that it also clears the hold state.

One edge case deserves care. When mCurrentMode is "3" and the mode is "12", show paints "0" as ON. The recorded image map then holds that picture, so restoring after a cancel reproduces exactly what show drew. It does not repaint "12" as ON. The restore still relies on the image map having been filled by setSpecialFunctionIcon before any touch, which show guarantees. Nothing visible to callers changes. getCurrentSpecialMode, show and the constructor keep their behaviour, and the request map is built only on the same inside releases as before.

A test should cover the following. After DOWN then CANCEL on a non-current icon, every icon shows its recorded drawable. After DOWN, an inside MOVE, and UP outside, the same holds and startSpecialOperating is not called. After DOWN, an outside MOVE, an inside MOVE and UP inside, the hold drawable is shown before UP and the mode is applied once. An UP on the current mode still sends nothing.

@@ -38,6 +38,8 @@
 	private HashMap<String, String> mSpecialFunctionBackgroundIconNameOnMap;
 	// Drawable id last painted per mode, used to undo the hold image.
 	private HashMap<String, Integer> mCurrentSpecialFunctionModeImgIdMap = new HashMap<>();
+	// Mode whose icon currently shows its hold image, or null when the recorded images are shown.
+	private String mHoldSpecialFunctionMode;
 
 	// Raw list shared with BottomMenuLayout. It is searched with Integer values, while the maps
 	// here use Strings, bridged by String.valueOf.
@@ -246,8 +248,8 @@
 		mReqMap.put("spmode_kind", _check);
 	}
 
-	// Always returns true, consuming each event so an icon touched with DOWN also receives MOVE
-	// and UP.
+	// Always returns true, consuming each event so an icon touched with DOWN also receives MOVE,
+	// UP and CANCEL.
 	@Override
 	public boolean onTouch(View v, MotionEvent ev) {
 
@@ -270,9 +272,10 @@
 		return true;
 	}
 
-	// DOWN shows the hold icon, and MOVE outside the icon restores the recorded images. On UP, the
-	// already-active mode restores its image, while another mode released inside its icon is
-	// applied.
+	// DOWN shows the hold icon. MOVE keeps it only while the finger stays inside the touched icon:
+	// leaving restores the recorded images and coming back shows the hold icon again. On UP,
+	// another mode released inside its icon is applied. Every other UP, and CANCEL, restores the
+	// recorded images so no hold icon is left behind.
 	private void onTouchSpecialFunctionIcon(String touchSpecialFunctionMode, MotionEvent ev) {
 		String iconNameHld = mSpecialFunctionIconNameHldMap.get(touchSpecialFunctionMode);
 		int iconIdHld = mRes.getIdentifier(iconNameHld, "drawable", mActivity.getPackageName());
@@ -281,22 +284,37 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			_button.setImageResource(iconIdHld);
+			mHoldSpecialFunctionMode = touchSpecialFunctionMode;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (!CommonFunction.isInsideOfView(ev, _button)) {
+			if (CommonFunction.isInsideOfView(ev, _button)) {
+				// Back inside after leaving the icon: show the hold image again.
+				if (!touchSpecialFunctionMode.equals(mHoldSpecialFunctionMode)) {
+					_button.setImageResource(iconIdHld);
+					mHoldSpecialFunctionMode = touchSpecialFunctionMode;
+				}
+			}else if (mHoldSpecialFunctionMode != null) {
 				setCurrentSpecialFunctionModeImage();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// Tapping the active mode sends nothing and only removes the hold image.
-			if (mCurrentSpecialMode.equals(touchSpecialFunctionMode)) {
-				setCurrentSpecialFunctionModeImage();
-			}else if (CommonFunction.isInsideOfView(ev, _button)) {
+			// Tapping the active mode, or releasing outside the icon, sends nothing and only
+			// removes the hold image.
+			if (!mCurrentSpecialMode.equals(touchSpecialFunctionMode)
+					&& CommonFunction.isInsideOfView(ev, _button)) {
 				onClickSpecialFunctionIcon(touchSpecialFunctionMode);
+				// The click repainted every icon, so no hold image remains.
+				mHoldSpecialFunctionMode = null;
 				// The label was recomputed by saveCurrentSpecialMode during the click, so it is
 				// shown here.
 				mTextLayerView.setText(mSpecialFunctionMode);
-			}
+			}else{
+				setCurrentSpecialFunctionModeImage();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away: undo the hold image without sending anything.
+			setCurrentSpecialFunctionModeImage();
 			break;
 		default:
 			break;
@@ -304,13 +322,14 @@
 	}
 
 	// Relies on setSpecialFunctionIcon having filled the id map for every listed mode, which show
-	// does before display.
+	// does before display. Also clears the hold state, since no hold image remains afterwards.
 	private void setCurrentSpecialFunctionModeImage() {
 		for (int i = 0; i < mValuesSpecialModeList.size(); i++) {
 			String _mode = String.valueOf(mValuesSpecialModeList.get(i));
 			ImageView _button = mSpecialFunctionButtonMap.get(_mode);
 			_button.setImageResource(mCurrentSpecialFunctionModeImgIdMap.get(_mode));
 		}
+		mHoldSpecialFunctionMode = null;
 	}
 
 	// "12" shows the normal label while mCurrentMode is "3" and the econo label otherwise. Unknown
@@ -344,6 +363,8 @@
 			return;
 		}
 		mRootView = (LinearLayout)mLinf.inflate(R.layout.popup_window_layout_special_function, null);
+		// Fresh views carry no hold image, whatever an earlier gesture left behind.
+		mHoldSpecialFunctionMode = null;
 
 		// Reveals the three-icon or two-icon row to match the allowed list.
 		if (mValuesSpecialModeList.size() == 3) {
